The Wikipedia lookup tears down what it already has before it knows the new reply is usable. It removes the existing Wikipedia waypoints and empties the shared nearest-place candidates first. A reply that fails to parse, or fails part-way through, therefore leaves the map and the nearest-place lookup with nothing or with a partial set. A cancel during reading still publishes the partial result, the distance and the fetch time.

A failed or cancelled Wikipedia fetch should leave the previous waypoints, candidates, distance and fetch time exactly as they were. Only a fully read reply should replace them, and in one step.

Today fetchWikipedia commits to the new result before it has read it. Right after the "ERROR:" check it assigns a fresh empty Vector to the static candidates. It does this before the cancel check and before the XML is even parsed. Inside the try it then removes every online WIK waypoint from the screen store. Only after that does it walk the children, adding each place to candidates and each waypoint to the store one by one. Every exit after that first assignment therefore leaves shared state in some intermediate shape.

The shape depends on where the method stops. If the parse fails, or the reply is cancelled before parsing, candidates is empty. The old WIK waypoints are still there, because the removal had not started yet. If an exception is thrown while reading the third child, the store has lost all its old WIK entries and gained two new ones. Candidates then holds those two places unsorted, because the sort only happens after the try, and the catch returns null before reaching it. nearestDistance keeps its old value, since it is assigned after the loop.

The cancel inside the loop is the worst case. It only breaks. So after 5 of 20 children the method goes on to publish those 5 as candidates, sorted, and sets nearestPlace from them. It sets nearestDistance from their distances, stamps lastFetchTime and returns the 5-element Vector. The store has lost the old Wikipedia entries in favour of those 5.

lastFetchTime matters because the announcer uses getLastFetchTime to decide whether it is time to fetch again. A cancelled partial fetch therefore also delays the next proper one.

The remedy I want is simple. Collect first, publish once. fetchWikipedia builds its places in a local Vector found and its waypoints in a local Vector added. Neither is visible to anybody else while it grows. Only when the loop has read every child are the old WIK waypoints removed, the new ones added and nearestDistance set. In the tail, found is sorted and then assigned to candidates, before nearestPlace is taken from it and lastFetchTime is set. A cancel inside the loop now returns null instead of breaking, because nothing shared has been touched at that point. Any exception thrown while reading the children goes to the existing catch with the previous state intact.

found is declared where the early assignment to candidates used to be, before the try. That way the tail can still sort and publish it outside the try, as the old code sorted candidates outside the try. Keeping the sort outside preserves today's behaviour for any exception from ValueComparator: it still propagates rather than turning into lastError.

The removal of old WIK entries moves from the top of the try to after the loop. It is the same gather-then-remove pattern with the same condition: online source and type "WIK". The old double test, skipping anything not WIK, collapses into one condition with identical meaning. A null type still does not match, because "WIK".equals(null) is false. The new waypoints are then added in the order they were read, which is the order the old loop added them.

I am keeping the loop inside a synchronized block, but on the store instead of on candidates. Locking candidates while filling was only needed because the shared list was being filled in place. With a local list that reason is gone. Holding the store lock across the read and the swap does a different job: anything drawing from the store never sees the old WIK entries half removed or the new ones half added. The read covers at most 20 rows, since maxRows is 20, so the lock is held only briefly. The per-waypoint inner synchronized (ws) then becomes redundant and goes away.

I considered moving the loop into a separate method, or dropping the outer block entirely. Both would reshuffle the whole loop for no gain in behaviour. Replacing what the outer block locks keeps the reading code as it is and puts the lock where it now matters.

candidates becomes volatile. It is now swapped wholesale for a finished list, and findNearest and the static getters may run on other threads. volatile makes sure they see the finished list and not a stale reference. findNearest still reads the field for its empty check and then locks on it. If a swap happens between those two reads, it scans the newer list, which is complete and sorted either way.

Two examples. With the current code, a reply whose third child throws while being read gives this result: lastError set, null returned, the store holding two new WIK waypoints and none of the old ones, and candidates holding those two unsorted. Under the new code the same reply still sets lastError and returns null. But the store keeps its previous WIK waypoints, candidates keeps its previous sorted list, and nearestDistance and lastFetchTime are unchanged.

A cancel after 5 of 20 children currently returns a 5-element Vector with the store and statics updated. Under the new code it returns null, and the store, candidates, nearestPlace, nearestDistance and lastFetchTime all stay as before. A full reply of 20 children behaves as today. The same waypoints end up in the store, candidates is sorted with the first element as nearestPlace, and the returned Vector is the same.

Caller-visible differences are limited to the failure and cancel paths. WikipediaScreen discards the result after a cancel anyway, and after cancel() progress goes to a detached bar. So it does not matter that the cancel path now stops at progress 70 instead of reaching 100. The announcer's findNearest after a failed fetch now answers from the previous list instead of returning null. That is exactly the point of the change.

Several comments become false and need mending. The candidates field should say it holds the last fully read fetch and is assigned only when complete. nearestDistance and getNearestDistance should say a failed or cancelled fetch leaves the value alone. The comment on the early assignment, the loop's "Breaking out still sorts" note and the tail's sort comment must describe the new flow. fetchNearbyPlaces has the same remove-first shape for its own entries, but it stays as it is here.

A test should pin down four things. First, a reply that fails part-way leaves getNearestPlace, findNearest's answer and the WIK waypoints exactly as a previous successful fetch left them. Second, getLastFetchTime and getNearestDistance do not move on such a failure. Third, a cancel during reading returns null and publishes nothing. Fourth, a full reply still yields a sorted candidates list whose first element is nearestPlace.

@@ -25,10 +25,11 @@
      */
     static long lastFetchTime = 0;
     /**
-     * Wikipedia places from the latest fetchWikipedia, sorted with ValueComparator. It is null
-     * before the first fetch. findNearest locks on it while scanning.
-     */
-    static Vector candidates = null;
+     * Wikipedia places from the latest fetchWikipedia that read its whole reply, sorted with
+     * ValueComparator. It is null before the first such fetch. A new list is only assigned once
+     * it is complete and sorted; findNearest locks on it while scanning.
+     */
+    static volatile Vector candidates = null;
     
     /**
      * Set by findNearest, and by fetchWikipedia to the first sorted candidate.
@@ -54,8 +55,8 @@
     volatile boolean cancelled = false;
     
     /**
-     * Farthest whole-unit distance found by the last fetchWikipedia loop, or 10000 when that was
-     * 0.
+     * Farthest whole-unit distance found by the last fetchWikipedia that read its whole reply, or
+     * 10000 when that was 0. A failed or cancelled fetch leaves it as it was.
      */
     double nearestDistance = 0.0d;
     
@@ -585,10 +586,10 @@
             return null;
         }
         
-        // Replaced before the cancel check and before parsing. After any exit below this point,
-        // findNearest sees an empty list and returns null, while getNearestPlace still returns the
-        // older place.
-        candidates = new Vector();
+        // The new places are gathered here and published as candidates only once the whole reply
+        // has been read. A cancelled or failed fetch leaves the previous candidates, waypoints,
+        // nearestDistance and lastFetchTime as they were.
+        Vector found = new Vector();
         
         if (cancelled) {
             return null;
@@ -615,47 +616,27 @@
         
             children = xml.getChildren()        ;
 
-            // remove all existing wikipedia places
             WaypointStore ws = AppContext.getInstance().getScreenStore();
 
+            // The new WIK waypoints are collected here and only swapped into the store after
+            // the loop below has read every child.
+            Vector added = new Vector();
+            
+            TrackingSource gpsSource = AppContext.getInstance().getGpsSource();
+            
+            GeoPoint lastPos = gpsSource.getLocation();
+
+            // The store stays locked while the reply is read and the WIK entries are swapped, so
+            // the map never shows the old entries half removed or the new ones half added.
             synchronized (ws) {
 
-                Vector list = new Vector();
-
-                // Removes only online WIK waypoints, the opposite of fetchNearbyPlaces, so each
-                // fetch replaces only its own entries.
-                for (Waypoint w : (Iterable<Waypoint>) ws) {
-
-                    if (w.source == FolderType.online) {
-
-                        if (!"WIK".equals(w.type)) {
-                            continue;
-                        }
-
-                        list.add(w);
-                    }
-                }
-
-                for (Waypoint w : (Vector<Waypoint>) list) {
-                    ws.removeWaypoint(w);
-                }
-            }
-            
-            TrackingSource gpsSource = AppContext.getInstance().getGpsSource();
-            
-            GeoPoint lastPos = gpsSource.getLocation();
-
-            // Holding the lock while filling keeps a concurrent findNearest from scanning a
-            // half-built list.
-            synchronized (candidates) {
-
                 double lastDistance = 0.0d;
                 
                 for (XmlElement waypoint : (Vector<XmlElement>) children) {
 
-                    // Breaking out still sorts the partial list and sets lastFetchTime below.
+                    // A cancel drops the partial result; nothing shared has been changed yet.
                     if (cancelled) {
-                        break;
+                        return null;
                     }
 
 
@@ -685,22 +666,19 @@
                         lastDistance = d;
                     }
                     
-                    candidates.add(place);
-
-                    // add the place to the store
-                    synchronized (ws) {
-
-                        Waypoint wp = new Waypoint();
-
-                        wp.type = "WIK";
-                        wp.source = FolderType.online;
-                        wp.title = place.title;
-                        wp.name = place.category;
-                        wp.label = place.description;
-                        wp.position.latitude = place.position.latitude;
-                        wp.position.longitude = place.position.longitude;
-                        ws.add(wp);
-                    }
+                    found.add(place);
+
+                    // keep the waypoint for the store
+                    Waypoint wp = new Waypoint();
+
+                    wp.type = "WIK";
+                    wp.source = FolderType.online;
+                    wp.title = place.title;
+                    wp.name = place.category;
+                    wp.label = place.description;
+                    wp.position.latitude = place.position.latitude;
+                    wp.position.longitude = place.position.longitude;
+                    added.add(wp);
                 }
                 
                 // 10000 is used when no place was read, or every place was under one unit away so
@@ -709,6 +687,26 @@
                     lastDistance = 10000.0d;
                 }
                 
+                // Removes only online WIK waypoints, the opposite of fetchNearbyPlaces, so each
+                // fetch replaces only its own entries. Matching waypoints are gathered first and
+                // removed afterwards, so the store is not changed while it is iterated.
+                Vector list = new Vector();
+
+                for (Waypoint w : (Iterable<Waypoint>) ws) {
+
+                    if (w.source == FolderType.online && "WIK".equals(w.type)) {
+                        list.add(w);
+                    }
+                }
+
+                for (Waypoint w : (Vector<Waypoint>) list) {
+                    ws.removeWaypoint(w);
+                }
+
+                for (Waypoint w : (Vector<Waypoint>) added) {
+                    ws.add(w);
+                }
+
                 nearestDistance = lastDistance;
 
             }
@@ -725,9 +723,12 @@
         
         progress.setProgress(95);
         
-        // After sorting, the first element becomes nearestPlace. An empty list leaves nearestPlace
-        // unchanged.
-        Collections.sort(candidates, new ValueComparator());
+        // The list is sorted before it is published, so findNearest never scans one that is
+        // still being filled or sorted. After sorting, the first element becomes nearestPlace. An
+        // empty list leaves nearestPlace unchanged.
+        Collections.sort(found, new ValueComparator());
+        
+        candidates = found;
         
         if (candidates.size() > 0) {
             nearestPlace = (PlanPosition)candidates.elementAt(0);
@@ -757,7 +758,8 @@
 
     
     /**
-     * 0 until a fetchWikipedia call gets through its loop.
+     * 0 until a fetchWikipedia call reads its whole reply; a failed or cancelled call leaves the
+     * previous value.
      */
     public double getNearestDistance() {
         return nearestDistance;
